The typed field accessor of the user adapter ignores the class the caller asks for. It hands back whatever the underlying user object returns, through an unchecked cast. Asking for the user ID as a String, or the email addresses as a String, gives an object of the wrong type, and the failure only shows up later in the caller with no hint of which field was at fault. The accessor should honour the requested class. Where an obvious conversion exists it should deliver it. Otherwise it should fail at once with a ClassCastException that names the field, the stored type and the requested type.

Today the public `getValue( Field field, Class<T> dataClass )` is a one-liner that returns `(T)getValue( field )`. Its javadoc says plainly that `dataClass` is ignored, and the comment in the body admits that a mismatch is not detected there. It only fails where the caller uses the value. Because of erasure, the cast to `T` does nothing at runtime. The wrong object travels on until some assignment or method call forces a real cast, and that stack trace points at the caller, not at the field.

The values coming out of the private switch have several shapes. `USERDATA_USERID` comes from `hdUser.getUsrID()` and is probably a boxed int. The name fields are probably Strings. `USERDATA_EMAIL` is a `String[]`, never empty because an empty array is already reported as null. The location and group fields return whatever `getKey()` or `getDisplayValue()` of an `AuftragsAttribut` yield, which may well be a String in one case and a number in another. A caller that wants "the e-mail as text" or "the user ID as text" has no way to get it from this interface today. They must know the raw type and convert it themselves.

I want the class argument to mean something. The method should first read the raw value as before. If the value is null, it returns null unchanged, since "not available" must stay null for every field. The default branch of the switch and the email, location and group branches rely on that. If `dataClass` is null, the raw value goes back unchecked as it does now, so a caller that passes null is not broken. Otherwise the value goes through a conversion step.

The conversion step treats primitive classes as their wrappers, so `int.class` behaves like `Integer.class`. If the value already is an instance of the requested class, it returns it untouched. That is the path every correctly typed caller takes today, including anything that asks for `Object.class`, so their results do not change. Beyond that I support only a few conversions that are unambiguous. Anything is turned into a String, with a `String[]` joined by ", ". Whole numbers of type Long, Short or Byte, or a trimmed numeric String, are turned into an Integer when they fit the int range. A single String is turned into a one-element `String[]`. Everything else, and a String that does not parse as an int, becomes a ClassCastException. Its message reads "Field " plus the field, " holds a " plus the value's class name, " which cannot be returned as " plus the requested class name. For the parse failure, the NumberFormatException is attached as the cause.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that asks for an unconvertible type and uses the result as that type already gets a ClassCastException today, just later and with a worse message. Keeping the exception type means code that happens to catch it keeps working. It also keeps the adapter honest about what the failure is.

An alternative the code seems to suggest is a per-field table of expected classes, so the adapter could reject any request that differs from the declared type. I decide against it. It would turn requests that work today into failures, for example `Object.class` on a String field, or `String.class` on a location key that already is a String. It would also mean guessing the return types of the `User` and `AuftragsAttribut` accessors, which live elsewhere and which I would rather not hard-code. Checking against the actual runtime value avoids both problems.

Take the user ID as an example, with `getUsrID()` returning 42. Under the present lines, `getValue( Field.USERDATA_USERID, String.class )` returns the Integer 42 typed as String. The caller blows up when it assigns the result to a String variable. Under the new lines it returns "42". For a user with the addresses "a@x" and "b@y", asking `USERDATA_EMAIL` as `String.class` returns "a@x, b@y" instead of an array masquerading as a String. Asking for it as `String[].class` still returns the same array as before.

A second example covers the error case. If `getVorname()` gives "Ann" and someone asks for `USERDATA_FIRSTNAME` as `Integer.class`, the new code tries to parse "Ann", catches the NumberFormatException and throws a ClassCastException whose message names the field, `java.lang.String` and `java.lang.Integer`. The field part probably prints as the enum constant name. Today the same request hands "Ann" back and fails somewhere in the caller.

The three fixed getters can now lean on the typed result. `getUserName` and `getDisplayName` receive a String directly, so the `toString()` call goes away. The String conversion calls `toString()` on a non-String value anyway, so the outcome is identical. `getUserID` receives an Integer and unboxes it with `intValue()`. Each keeps its null check and throws the same NullPointerException with the same message when the value is missing. The comment in `getUserID` still says it unboxes, but now it unboxes the converted result rather than the raw switch result.

`createDisplayName` already asks for the first and last names as `String.class` and assigns them to String locals. When the underlying accessors return Strings, which is probably the case, the instance check passes and nothing changes. If one ever returned something else, it would now be turned into text instead of failing on assignment. Its fallback to `getUserName()` and the NullPointerException it may propagate stay as they are.

The comments have to follow. The `@param dataClass ignored` line becomes a description of the conversion and of null meaning "no conversion". The javadoc gains a `@throws ClassCastException`. The body comment about the unchecked cast no longer holds and goes. The class header comment gains a sentence saying that the typed accessor converts where it can and otherwise throws a ClassCastException naming the field. I also import `javax.annotation.Nullable`, from the same annotation package as the existing `Nonnull`, to mark which helpers may return null to signal "no conversion available".

There are some edge cases. Void and the other primitive classes are mapped to their wrappers. Only int matters in practice, but mapping them all keeps `isInstance` from silently failing for a primitive class. A Long outside the int range is not truncated but reported as a mismatch. A `String[]` holding null elements would join them as "null". That cannot come from the email branch in a sensible state, and I accept it rather than silently dropping entries. Conversion never turns a null into a non-null value, so "none" and "unset" still look the same to callers.

A test should pin down several things. Same-type requests return the very same instance, including the email array. `Object.class` and a null class return raw values. The user ID comes back as "42" for `String.class` and as 42 for `int.class`. Two email addresses joined come back as "a@x, b@y", and a single String comes back wrapped for `String[].class`. A non-numeric String requested as `Integer.class` throws a ClassCastException whose message contains the field and both class names and whose cause is a NumberFormatException. Finally, the three getters still throw their NullPointerExceptions with unchanged messages when the values are absent.

@@ -4,6 +4,8 @@
  * switch. That switch maps each supported Field to a User accessor, returns null for the rest, and
  * builds the display name from first and last names. The user-name, display-name and user-ID
  * getters throw NullPointerException when their value is missing rather than returning null.
+ * The typed getValue(Field, Class) converts the switch result to the requested class where an
+ * obvious conversion exists and otherwise throws a ClassCastException naming the field.
  */
 package com.inet.helpdesk.data;
 
@@ -11,6 +13,7 @@
 import com.inet.helpdesk.shared.model.user.UserReadOnly;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import srv.controller.ticket.attributes.AuftragsAttribut;
 import srv.controller.ticket.attributes.User;
@@ -48,10 +51,10 @@
     public String getUserName()
     {
         // Throws instead of returning null to keep the @Nonnull contract.
-        Object value = getValue( Field.USERDATA_USERNAME, String.class );
+        String value = getValue( Field.USERDATA_USERNAME, String.class );
         if( value != null )
         {
-            return value.toString();
+            return value;
         }
         throw new NullPointerException( "UserName is null" );
     }
@@ -63,10 +66,10 @@
     @Override
     public String getDisplayName()
     {
-        Object value = getValue( Field.USERDATA_DISPLAYNAME, String.class );
+        String value = getValue( Field.USERDATA_DISPLAYNAME, String.class );
         if( value != null )
         {
-            return value.toString();
+            return value;
         }
         throw new NullPointerException( "DisplayName is null" );
     }
@@ -77,11 +80,11 @@
     @Override
     public int getUserID()
     {
-        // Unboxes the switch result; a missing ID throws instead of defaulting to 0.
-        Object value = getValue( Field.USERDATA_USERID, Integer.class );
+        // Unboxes the converted result; a missing ID throws instead of defaulting to 0.
+        Integer value = getValue( Field.USERDATA_USERID, Integer.class );
         if( value != null )
         {
-            return (Integer)value;
+            return value.intValue();
         }
         throw new NullPointerException( "UserID is null" );
     }
@@ -92,16 +95,22 @@
      * NOTE: overloaded method for fast get instead of #getValue
      *
      * @param field the field
-     * @param dataClass ignored
+     * @param dataClass the requested class; a value of another type is converted to it where an
+     *            obvious conversion exists (to String, to Integer, or a single String to String[]);
+     *            primitive classes are treated as their wrappers; null returns the raw value
      *
      * @return the value or null if not available
+     * @throws ClassCastException if the value cannot be converted to the requested class
      */
     @Override
     public <T> T getValue( Field field, Class<T> dataClass )
     {
-        // The cast is unchecked, so a dataClass that does not match the field is not detected here
-        // and fails only where the caller uses the value.
-        return (T)getValue( field );
+        Object value = getValue( field );
+        if( value == null || dataClass == null )
+        {
+            return (T)value;
+        }
+        return convert( field, value, dataClass );
     }
 
     private Object getValue( Field field )
@@ -188,4 +197,155 @@
         }
     }
 
+    /**
+     * Converts a value read from the switch to the class requested by the caller.
+     *
+     * @param field the field the value belongs to, used in the error message
+     * @param value the value
+     * @param dataClass the requested class; primitive classes are treated as their wrapper
+     *
+     * @return the value as an instance of the requested class
+     * @throws ClassCastException if the value cannot be converted to the requested class
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T> T convert( Field field, @Nonnull Object value, @Nonnull Class<T> dataClass )
+    {
+        Class<?> target = wrapPrimitive( dataClass );
+        if( target.isInstance( value ) )
+        {
+            return (T)value;
+        }
+        Object converted;
+        if( target == String.class )
+        {
+            converted = toStringValue( value );
+        }
+        else if( target == Integer.class )
+        {
+            converted = toIntegerValue( field, value );
+        }
+        else if( target == String[].class )
+        {
+            converted = toStringArray( value );
+        }
+        else
+        {
+            converted = null;
+        }
+        if( converted == null )
+        {
+            throw createMismatch( field, value, dataClass );
+        }
+        return (T)converted;
+    }
+
+    /**
+     * Text form of a value; multiple email addresses are joined with ", ".
+     */
+    @Nonnull
+    private static String toStringValue( @Nonnull Object value )
+    {
+        if( value instanceof String[] )
+        {
+            return String.join( ", ", (String[])value );
+        }
+        return value.toString();
+    }
+
+    /**
+     * Integer form of a whole number or a numeric text, or null if there is none.
+     */
+    @Nullable
+    private static Integer toIntegerValue( Field field, @Nonnull Object value )
+    {
+        if( value instanceof Long || value instanceof Short || value instanceof Byte )
+        {
+            long number = ((Number)value).longValue();
+            if( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE )
+            {
+                return Integer.valueOf( (int)number );
+            }
+            return null;
+        }
+        if( value instanceof String )
+        {
+            try
+            {
+                return Integer.valueOf( ((String)value).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                ClassCastException mismatch = createMismatch( field, value, Integer.class );
+                mismatch.initCause( e );
+                throw mismatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Array form of a single text, or null if there is none.
+     */
+    @Nullable
+    private static String[] toStringArray( @Nonnull Object value )
+    {
+        if( value instanceof String )
+        {
+            return new String[] { (String)value };
+        }
+        return null;
+    }
+
+    /**
+     * Creates the exception for a value that cannot be returned as the requested class.
+     */
+    private static ClassCastException createMismatch( Field field, @Nonnull Object value, @Nonnull Class<?> dataClass )
+    {
+        return new ClassCastException( "Field " + field + " holds a " + value.getClass().getName() + " which cannot be returned as " + dataClass.getName() );
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class, other classes are returned unchanged.
+     */
+    private static Class<?> wrapPrimitive( @Nonnull Class<?> type )
+    {
+        if( !type.isPrimitive() )
+        {
+            return type;
+        }
+        if( type == int.class )
+        {
+            return Integer.class;
+        }
+        if( type == long.class )
+        {
+            return Long.class;
+        }
+        if( type == boolean.class )
+        {
+            return Boolean.class;
+        }
+        if( type == short.class )
+        {
+            return Short.class;
+        }
+        if( type == byte.class )
+        {
+            return Byte.class;
+        }
+        if( type == char.class )
+        {
+            return Character.class;
+        }
+        if( type == float.class )
+        {
+            return Float.class;
+        }
+        if( type == double.class )
+        {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 }
